The Forla is a giant infected spider that shoots web balls, but its melee bite is a plain hit with no spider-like follow-up. Once it closes in, nothing about the fight feels web-related. A bite that actually lands should briefly slow the victim, like being caught in webbing. Bites that are blocked or otherwise fail should have no such effect.

Right now `func_70652_k` overrides the melee hook but only returns `super.func_70652_k(entityIn)`. The override exists and does nothing of its own. Everything that makes this mob feel like a web spinner happens at range, through `getProj` building an `EntityProjectileWebball`, or passively, through the empty `func_70110_aj` that keeps cobwebs from slowing it. Up close it is a generic bruiser. That empty melee override is the natural place for a spider-specific touch.

The plan is to keep the parent call, store its boolean result, and only when it is true and the entity is an `EntityLivingBase`, give it a short Slowness effect through `func_70690_d` with `MobEffects.field_76421_d`. The method then returns the same boolean the parent gave, so the AI tasks that call the melee hook, probably `EntityAIAttackMeleeStatus`, see exactly what they see today.

Keying off the parent's return value matters. It means a hit that the target negates, such as creative mode, invulnerability frames or a shield, probably reports false, and the effect is skipped. I considered hanging the effect on the web-ball projectile instead. That class lives in the parent mod and is shared with other shooters, so changing it would affect more than this mob. Putting it in the melee hook keeps the behaviour local to this entity.

The duration and amplifier go into two private static constants at the top of the class, `WEB_SLOW_DURATION` at 60 ticks and `WEB_SLOW_AMPLIFIER` at 0, with comments. That way the numbers are easy to tune later without digging through the method. I thought about scaling them with world difficulty, but a fixed short slow is enough for now and keeps the change small. Calling `func_70690_d` again on a later bite refreshes the effect rather than stacking levels, so repeated bites keep the target at Slowness I and never push it higher. The change needs two new imports, `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`, placed in alphabetical order among the existing Minecraft imports.

As an example, a survival player at normal walking speed who takes a landed bite today just loses health and keeps full speed. After the change, the same bite also leaves them with Slowness I for 60 ticks, which is three seconds, cutting their movement by roughly fifteen percent. A player in creative mode attacked by the same mob gets false back from the parent call, so no effect is applied, just as no damage is applied today.

A test should spawn the mob next to a living target and invoke the melee hook. It should check three cases:
- a successful hit leaves the target with Slowness at amplifier 0 and 60 ticks remaining;
- a target that cannot be damaged gets no effect;
- the returned boolean matches the parent's result in both cases.

@@ -38,7 +38,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.projectile.EntityFireball;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
@@ -50,6 +52,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityForla extends EntityPFeral implements EntityCanShoot {
+
+    /**
+     * Ticks of slowness a landed melee bite applies to its victim (20 ticks per second).
+     */
+    private static final int WEB_SLOW_DURATION = 60;
+
+    /**
+     * Amplifier of that slowness; 0 means level I.
+     */
+    private static final int WEB_SLOW_AMPLIFIER = 0;
 
     public EntityForla(World worldIn) {
         super(worldIn);
@@ -135,7 +147,15 @@
     @Override
     @ParametersAreNonnullByDefault
     public boolean func_70652_k(Entity entityIn) {
-        return super.func_70652_k(entityIn);
+        boolean hit = super.func_70652_k(entityIn);
+
+        // Only a bite that actually lands webs the victim, slowing it for a short while;
+        // re-applying refreshes the effect instead of stacking levels.
+        if (hit && entityIn instanceof EntityLivingBase) {
+            ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, WEB_SLOW_DURATION, WEB_SLOW_AMPLIFIER));
+        }
+
+        return hit;
     }
 
     @Override
